The crypto manager's method numbering exists only as list order and a comment. Anything that needs the number of, say, GetBouncyCastle has to hard-code 3 and hope the list never moves. That includes the runtime switch and the tests. The BSL names are also buried in four inline terms, so nothing can map a name a script uses to its number.

I want the four method numbers published as named public values. I also want a public lookup that turns a BSL method name into its number. The name may be English or Russian, in any letter case. Unknown names should give a clear "not found" result.

Today the class builds its four compile-time descriptors in `createMethodsList` with an `ImmutableList` builder sized with a literal 4. The only record of which number each method gets is the order of the `add` calls. A comment spells that out: GetCryptoProvider, GetCryptoPro, GetCryptoProJcsp and GetBouncyCastle become cases 0 to 3 at runtime. The names are written inline as `Term.term("GetCryptoPro", "ПолучитьКриптоПро")` and so on. That leaves no single value a caller can point at, and no way to go from a name to a number.

The runtime meta object builds its own method list from `getPermanentMetaMethods()` starting at 0, and switches on the resulting numbers. So the contract is real but implicit. Any switch case or test that means "GetBouncyCastle" has to write 3. If someone reorders the builder, those literals go stale silently.

I will publish the numbers as `public static final int` constants: `GET_CRYPTO_PROVIDER` = 0, `GET_CRYPTO_PRO` = 1, `GET_CRYPTO_PRO_JCSP` = 2, `GET_BOUNCY_CASTLE` = 3, and `METHOD_COUNT` = 4. Beside them I will keep a private `METHOD_NAMES` table, a `String[][]` indexed by method number that holds the English and Russian name of each method. With that table, the descriptors and the lookup read the same strings. A private helper `methodTerm(int)` builds each `Term` from the table, so the four descriptor calls stay as they are apart from their name argument. The builder gets `METHOD_COUNT` instead of the bare 4.

The public lookup is `methodNumber(String)`. It compares the given name against both spellings of every entry with `equalsIgnoreCase` and returns the matching index, or -1. BSL identifiers are probably matched without regard to case elsewhere in the platform, so a case-sensitive lookup would surprise callers. `equalsIgnoreCase` folds Cyrillic letters as well, so the Russian names work the same way. A null name returns -1 rather than throwing, which keeps "unknown" to a single answer.

There is a simpler option: only add the int constants and leave the inline terms alone. That would give the numbers names, but the name strings would then exist twice once the lookup is written, and the lookup could drift from what the descriptors actually declare. The other route would be to ask each `ICompileTimeMetaMethod` in `methods` for its name. I do not want the lookup to depend on how that interface or `Term` exposes names, since this class only ever calls `Term.term` as a factory. Keeping one table of names in this class avoids both problems.

Static initialisation order matters. The existing comment on `INSTANCE` already warns that `OWNER` must be declared above it. The constructor runs during `INSTANCE`'s initialisation, and a later static field would still be null at that point. The int constants are compile-time constants, so their position does not matter. `METHOD_NAMES` is an array, though, so it is assigned in textual order. If it sat below `INSTANCE`, `methodTerm` would hit a null array while `createMethodsList` runs. I therefore place the table above `INSTANCE` and extend that comment to name it. I also rewrite the ordering comment in `createMethodsList` to say that the constants and the name table follow the same order. Otherwise the comment would imply the switch is the only thing to keep in step.

Two examples. Under the present lines, a caller that wants the number for "getcryptopro" has no answer except writing 1 by hand. Under the new lines, `methodNumber("getcryptopro")` returns 1 and `methodNumber("ПолучитьBouncyCastle")` returns 3. Prefix names cannot be confused, because the comparison is whole-string: "GetCryptoPro" returns 1, never 2, and "GetCryptoProJ" returns -1.

Nothing existing callers use changes. `INSTANCE`, `OWNER`, `getPermanentMetaMethods()` and `owner()` keep their signatures. The runtime side still gets the same list in the same order, so the environment part that registers `INSTANCE` and the jobs test that maps the type to it see exactly what they see today. The descriptors receive the same English and Russian names as before, now read from the table. The return types, parameter type sets, parameter names, defaults and annotation sets are untouched. That includes GetCryptoProvider being the only one that can return Undefined.

Nothing else has to change for this to work. Later, the runtime switch can replace its literals with the constants, and it would be natural to do that next. Because the constants are compile-time ints, they are legal as case labels.

A test should pin down a few things. `methodNumber` must agree with the list: for every index i below `METHOD_COUNT`, looking up either name in `METHOD_NAMES` must give i, and `getPermanentMetaMethods().size()` must equal `METHOD_COUNT`. It should also check that an upper-case or mixed-case spelling resolves, in both languages. Finally, it should check that an unknown name, a prefix of a real name and null all give -1.

@@ -25,9 +25,32 @@
 {
     public static final G5TypeSpec OWNER = CryptoManagerType.INSTANCE;
 
+    /** Method number of GetCryptoProvider, the case CryptoManagerRtMetaObject.callMethodN uses for it. */
+    public static final int GET_CRYPTO_PROVIDER = 0;
+
+    /** Method number of GetCryptoPro. */
+    public static final int GET_CRYPTO_PRO = 1;
+
+    /** Method number of GetCryptoProJcsp. */
+    public static final int GET_CRYPTO_PRO_JCSP = 2;
+
+    /** Method number of GetBouncyCastle. */
+    public static final int GET_BOUNCY_CASTLE = 3;
+
+    /** Number of methods the crypto manager exposes. */
+    public static final int METHOD_COUNT = 4;
+
+    /** English and Russian name of each method, indexed by method number. */
+    private static final String[][] METHOD_NAMES = {
+        { "GetCryptoProvider", "ПолучитьКриптопровайдер" },
+        { "GetCryptoPro", "ПолучитьКриптоПро" },
+        { "GetCryptoProJcsp", "ПолучитьКриптоПроJcsp" },
+        { "GetBouncyCastle", "ПолучитьBouncyCastle" }
+    };
+
     /**
-     * Must stay below OWNER. The constructor builds descriptors that read OWNER, and a static
-     * field not yet assigned at that point would be read as null.
+     * Must stay below OWNER and METHOD_NAMES. The constructor builds descriptors that read them,
+     * and a static field not yet assigned at that point would be read as null.
      */
     public static final CryptoManagerCtMetaObject INSTANCE = new CryptoManagerCtMetaObject();
 
@@ -41,13 +64,14 @@
     private static List<ICompileTimeMetaMethod> createMethodsList()
     {
         // Order is part of the call contract: GetCryptoProvider, GetCryptoPro, GetCryptoProJcsp
-        // and GetBouncyCastle become cases 0 to 3 at runtime. Reordering or inserting here without
-        // editing that switch sends calls to the wrong implementation. GetCryptoProvider alone may
+        // and GetBouncyCastle become cases 0 to 3 at runtime, as the method number constants record.
+        // Reordering or inserting here without editing those constants, METHOD_NAMES and that
+        // switch sends calls to the wrong implementation. GetCryptoProvider alone may
         // return Undefined besides a provider.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
             .add(CompileTimeMetaMethods.meth(
                 OWNER,
-                Term.term("GetCryptoProvider", "ПолучитьКриптопровайдер"),
+                methodTerm(GET_CRYPTO_PROVIDER),
                 null,
                 G5TypeSet.typeSet(CryptoProviderType.INSTANCE, UndefinedG5Type.INSTANCE),
                 new Collection[] { G5TypeSet.typeSet(StringG5Type.INSTANCE) },
@@ -58,21 +82,21 @@
             ))
             .add(CompileTimeMetaMethods.meth(
                 OWNER,
-                Term.term("GetCryptoPro", "ПолучитьКриптоПро"),
+                methodTerm(GET_CRYPTO_PRO),
                 null,
                 G5TypeSet.typeSet(CryptoProviderType.INSTANCE),
                 Collections.emptySet()
             ))
             .add(CompileTimeMetaMethods.meth(
                 OWNER,
-                Term.term("GetCryptoProJcsp", "ПолучитьКриптоПроJcsp"),
+                methodTerm(GET_CRYPTO_PRO_JCSP),
                 null,
                 G5TypeSet.typeSet(CryptoProviderType.INSTANCE),
                 Collections.emptySet()
             ))
             .add(CompileTimeMetaMethods.meth(
                 OWNER,
-                Term.term("GetBouncyCastle", "ПолучитьBouncyCastle"),
+                methodTerm(GET_BOUNCY_CASTLE),
                 null,
                 G5TypeSet.typeSet(CryptoProviderType.INSTANCE),
                 Collections.emptySet()
@@ -90,4 +114,32 @@
     {
         return OWNER;
     }
+
+    /**
+     * Returns the method number for a BSL method name, given in English or Russian and compared
+     * without regard to case, or -1 if the crypto manager has no such method.
+     */
+    public static int methodNumber(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            for (String candidate : METHOD_NAMES[i])
+            {
+                if (candidate.equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Term methodTerm(int number)
+    {
+        return Term.term(METHOD_NAMES[number][0], METHOD_NAMES[number][1]);
+    }
 }
